The run() method of the network task has grown into one long switch in which every branch casts the two slots, does its work inline and returns. The UDP PIN discovery loop sits several levels deep inside it. A flag that only the gateway branch uses is declared for every kind. This makes each behaviour hard to read, review or test on its own. Please restructure the task so that run() only picks the branch, and each larger branch reads as a self-contained unit. Behaviour for every current caller must stay exactly as it is.

Today run() switches on kind and does all the work inline. The gateway branch, the session-closing branch, the UDP discovery branch, the dispatcher branch and the default branch each cast the slots they use inside their own case block. Before the switch there is a boolean authenticated set to true. Its comment admits that only case 0 ever clears it, yet every kind declares it. The discovery branch is the worst case: a while (true) loop nested in a case block, with three levels of ifs and four continue statements.

The cause is simply that each kind was added as one more case with its body pasted in. Nothing is wrong with any single branch. But reading one behaviour means reading around all the others, and none of them can be exercised without building a NetworkTask with the right kind number.

I want run() to be a dispatcher: cast the slots and call a method named for what the kind does. Cases 1 and 4 are single statements and stay inline, because wrapping one call in another would add nothing. Case 0 becomes closeIfUnauthenticated, backed by a separate isAuthenticated predicate. Case 2 becomes closeSessionClients. Case 3 becomes answerPinRequests, which owns the receive loop and hands each accepted packet to answerPinRequest. Case 5 becomes attachCallback, and the default becomes postJittered. All of them are private static, since none needs the task's fields beyond what run() passes in.

I considered keeping the switch and only pulling out the UDP loop, since that is where the nesting hurts most. But the authenticated flag sits at the top of run() only because case 0 is inline. Leaving case 0 in place would keep that oddity, so every multi-line branch moves out together.

The gateway predicate needs care. The current code starts from true and clears the flag in two ways. On "/ws" it is cleared when the ClientState looked up in server.sessions is null or has a null session. On any other path it is cleared when none of socketSessions, textSessions and uploadSessions contains the socket. Turned around, isAuthenticated returns whether the session is non-null on "/ws", and otherwise the disjunction of the three containsKey calls, in the same order and with the same short-circuiting. Nothing is looked up that was not looked up before.

I also keep the evaluation order in closeIfUnauthenticated. The present code works out authentication first and only then tests webSocket.isOpen(). Folding the predicate into the condition after isOpen() would skip the lookups for closed sockets. That is harmless, but it is a change nobody asked for, so I compute the boolean first and then apply the same webSocket.isOpen() && !authenticated test.

Take an open socket on "/ws" with a ClientState whose session is null. Today authenticated becomes false and the socket is closed with 1008 and "temporary handshake expired". Under the new lines isAuthenticated returns false and the same close happens. The server schedules this task with the connection as target, kind 0 and itself as argument, ten seconds after connect. That call does not change, because the constructor and the field order stay as they are.

For the discovery loop, the current code checks datagramSocket.isClosed() at the top of each pass. On a receive exception it returns if the socket is closed and otherwise continues. I make the loop condition while (!datagramSocket.isClosed()) and let the exception handler just continue. The next test of the condition then returns exactly when the old in-handler check would have, and an open socket keeps looping as before. The socket is cast once, before the loop, instead of on every pass. The slot is final, so that changes nothing.

The per-packet logic keeps its order. It decodes with i2.a_2.a, bounded by offset and length. It requires the "DVPIN1?:" prefix, extracts the id and requires it to be exactly 32 characters. It looks the id up in pending, removes the entry and stays silent if the current time is past expiresAtMs, and otherwise sends "DVPIN1!:" plus the id, a colon and the payload back to the sender's address and port. A send failure still goes to M1.a_2.b and the loop continues. The nested ifs become early returns, which is the main readability gain.

For example, a loopback-only check that passes and the text "DVPIN1?:" followed by 31 characters gives no reply today, because requestId.length() == 32 fails. Under the new lines the != 32 guard returns before any lookup, so it still gives no reply. With a 32-character id whose entry has expiresAtMs 1000 and a clock at 1001, both versions remove the entry and send nothing. The buffer is still allocated once per loop and reused, so the comment about leftover bytes still holds and moves with the loop.

There is one observable shift, and only for a miswired task. Casts now happen in run() before any work starts. For kind 2, a wrong target type would fail before the 400 ms sleep rather than after it, and a wrong argument type before the clients are closed rather than at the countDown. Correct callers pass the right types and see no difference: the sleep, the close of controlSocket and fileSocket when non-null, and the latch countdown happen in the same order. The latch comment now speaks of done.d, since the argument arrives under that name.

The default branch keeps Math.max(1000, 1) exactly, so the delay stays 5000 to 5999 ms and the existing comment remains true. The Context cast now happens in run() rather than after the Random is drawn. That only matters for a wrong argument type. The dispatcher branch keeps the read of b.o_2.w before building the callback, because I cannot rule out that the read matters and removing it is not part of this work.

The class comment says the slots are cast per kind in run(). That stays true, and I add a sentence saying that run() now delegates the larger kinds to methods of their own, so the comment describes the new shape.

A test should pin the gateway predicate on both paths. On "/ws" it should cover a null ClientState, a ClientState with a null session and one with a session. On another path it should cover each of the three maps alone and none of them. For discovery, a test on a loopback DatagramSocket should check that a valid, unexpired 32-character id gets the exact reply bytes, and that a 31-character id, an unknown id and an expired entry get nothing. The expired entry must also be gone from pending afterwards. Closing the socket from another thread should make answerPinRequests return.

@@ -3,7 +3,8 @@
  * kind in run(). Its branches close gateway WebSockets that never finished authenticating, close a
  * TransferSession's two clients and release a latch, and answer PIN discovery requests over UDP in
  * a blocking loop. The default branch posts delayed work on the main looper. The UDP branch holds
- * its thread until the socket is closed.
+ * its thread until the socket is closed. run() only casts the two slots and hands each of the
+ * larger kinds to a method of its own.
  */
 package app.transfer2;
 
@@ -46,135 +47,147 @@
 
     @Override
     public final void run() {
-        // authenticated starts true and is cleared only by case 0.
-        boolean authenticated = true;
         switch (this.kind) {
-            case 0: {
-                WebSocket webSocket = (WebSocket) this.target;
-                GuestGatewayServer server = (GuestGatewayServer) this.argument;
-                // A socket on "/ws" counts as authenticated once its ClientSession holds a
-                // session. A socket on any other path counts only if the file endpoint tracks it
-                // in one of its three session maps.
-                if (a2.i_2.a(webSocket.getResourceDescriptor(), "/ws")) {
-                    ClientState clientSession = (ClientState) server.sessions.get(webSocket);
-                    if ((clientSession != null ? clientSession.session : null) == null) {
-                        authenticated = false;
-                    }
-                } else {
-                    TransferSocketHandler endpoint = server.fileTransferEndpoint;
-                    if (!endpoint.socketSessions.containsKey(webSocket)
-                            && !endpoint.textSessions.containsKey(webSocket)
-                            && !endpoint.uploadSessions.containsKey(webSocket)) {
-                        authenticated = false;
-                    }
-                }
-                // An unauthenticated socket that is still open is closed with 1008, the WebSocket
-                // policy-violation status. Already-closed sockets are left alone.
-                if (webSocket.isOpen() && !authenticated) {
-                    webSocket.close(1008, "temporary handshake expired");
-                }
+            case 0:
+                closeIfUnauthenticated((WebSocket) this.target, (GuestGatewayServer) this.argument);
                 return;
-            }
             case 1: {
                 ((QrCameraController) this.target).view.setText(i2.j_2.y0((String) this.argument).toString());
                 return;
             }
-            case 2: {
-                try {
-                    // An interrupt only cuts the 400 ms pause short. Both clients are still closed
-                    // afterwards.
-                    Thread.sleep(400L);
-                } catch (InterruptedException interruptedException) {}
-                // The latch in argument.d is counted down after close() has been called on both
-                // non-null clients, so a waiter resumes only after that.
-                TransferSession session = (TransferSession) this.target;
-                WebSocketClient outgoing = session.controlSocket;
-                if (outgoing != null) {
-                    outgoing.close();
-                }
-                WebSocketClient incoming = session.fileSocket;
-                if (incoming != null) {
-                    incoming.close();
-                }
-                ((CountDownLatch) ((a2.t_2) this.argument).d).countDown();
+            case 2:
+                closeSessionClients((TransferSession) this.target, (a2.t_2) this.argument);
                 return;
-            }
-            case 3: {
-                SocketHolder discovery = (SocketHolder) this.target;
-                // One buffer is reused for every packet. Decoding is bounded by each packet's
-                // offset and length, so bytes left over from a longer earlier packet are not read.
-                byte[] buffer = new byte[2048];
-                while (true) {
-                    DatagramSocket datagramSocket = (DatagramSocket) this.argument;
-                    if (datagramSocket.isClosed()) {
-                        return;
-                    }
-                    DatagramPacket packet = new DatagramPacket(buffer, 2048);
-                    try {
-                        datagramSocket.receive(packet);
-                    } catch (Exception exception) {
-                        if (datagramSocket.isClosed()) {
-                            return;
-                        }
-                        continue;
-                    }
-                    if (LanAddressResolver.loopbackOnly() && !packet.getAddress().isLoopbackAddress()) {
-                        continue;
-                    }
-                    byte[] data = packet.getData();
-                    int offset = packet.getOffset();
-                    int length = packet.getLength();
-                    Charset charset = i2.a_2.a;
-                    String message = i2.j_2.y0(new String(data, offset, length, charset)).toString();
-                    if (i2.q_2.V(message, "DVPIN1?:")) {
-                        String requestId = i2.j_2.n0(message, "DVPIN1?:");
-                        // The extracted requestId must be exactly 32 characters. Other lengths and
-                        // ids not found in pendingPins get no reply.
-                        if (requestId.length() == 32) {
-                            ConcurrentHashMap pendingPins = discovery.pending;
-                            ExpiringPayload entry = (ExpiringPayload) pendingPins.get(requestId);
-                            if (entry == null) {
-                                continue;
-                            }
-                            // An expired entry is removed on the first lookup after expiry and no
-                            // reply is sent. For example, with expiresAtMs 1000 and a current time
-                            // of 1001, the entry is dropped.
-                            if (System.currentTimeMillis() > entry.expiresAtMs) {
-                                pendingPins.remove(requestId);
-                                continue;
-                            }
-                            // The reply is the "DVPIN1!:" prefix, the id, a colon and the stored
-                            // payload, sent to the requester's address and port. A send failure is
-                            // swallowed so the loop continues.
-                            byte[] reply = ("DVPIN1!:" + requestId + ":" + entry.payload).getBytes(charset);
-                            try {
-                                datagramSocket.send(new DatagramPacket(reply, reply.length, packet.getAddress(),
-                                        packet.getPort()));
-                            } catch (Throwable throwable) {
-                                M1.a_2.b(throwable);
-                            }
-                        }
-                    }
-                }
-            }
+            case 3:
+                answerPinRequests((SocketHolder) this.target, (DatagramSocket) this.argument);
+                return;
             case 4:
                 Y.a_2.a((Y.c_2) this.target, (LongSparseArray) this.argument);
                 return;
-            case 5: {
-                b.o_2 activity = (b.o_2) this.target;
-                b.E dispatcher = (b.E) this.argument;
-                int ignored = b.o_2.w;
-                b.f_2 callback = new b.f_2(dispatcher, 0, activity);
-                activity.d.a(callback);
+            case 5:
+                attachCallback((b.o_2) this.target, (b.E) this.argument);
                 return;
-            }
-            default: {
-                Handler handler = p1.h_2.a(Looper.getMainLooper());
-                // nextInt(1000) yields 0 to 999, so the task is posted after 5000 to 5999 ms.
-                int jitter = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new p1.f_2((Context) this.argument, 0), jitter + 5000);
+            default:
+                postJittered((Context) this.argument);
                 return;
-            }
         }
     }
+
+    /**
+     * Closes a gateway socket that has not authenticated by the time this task runs. An
+     * unauthenticated socket that is still open is closed with 1008, the WebSocket
+     * policy-violation status. Already-closed sockets are left alone.
+     */
+    private static void closeIfUnauthenticated(WebSocket webSocket, GuestGatewayServer server) {
+        boolean authenticated = isAuthenticated(webSocket, server);
+        if (webSocket.isOpen() && !authenticated) {
+            webSocket.close(1008, "temporary handshake expired");
+        }
+    }
+
+    /**
+     * A socket on "/ws" counts as authenticated once its ClientSession holds a session. A socket
+     * on any other path counts only if the file endpoint tracks it in one of its three session
+     * maps.
+     */
+    private static boolean isAuthenticated(WebSocket webSocket, GuestGatewayServer server) {
+        if (a2.i_2.a(webSocket.getResourceDescriptor(), "/ws")) {
+            ClientState clientSession = (ClientState) server.sessions.get(webSocket);
+            return (clientSession != null ? clientSession.session : null) != null;
+        }
+        TransferSocketHandler endpoint = server.fileTransferEndpoint;
+        return endpoint.socketSessions.containsKey(webSocket)
+                || endpoint.textSessions.containsKey(webSocket)
+                || endpoint.uploadSessions.containsKey(webSocket);
+    }
+
+    private static void closeSessionClients(TransferSession session, a2.t_2 done) {
+        try {
+            // An interrupt only cuts the 400 ms pause short. Both clients are still closed
+            // afterwards.
+            Thread.sleep(400L);
+        } catch (InterruptedException interruptedException) {}
+        // The latch in done.d is counted down after close() has been called on both non-null
+        // clients, so a waiter resumes only after that.
+        WebSocketClient outgoing = session.controlSocket;
+        if (outgoing != null) {
+            outgoing.close();
+        }
+        WebSocketClient incoming = session.fileSocket;
+        if (incoming != null) {
+            incoming.close();
+        }
+        ((CountDownLatch) done.d).countDown();
+    }
+
+    /**
+     * Answers PIN discovery requests until the socket is closed, holding the calling thread.
+     */
+    private static void answerPinRequests(SocketHolder discovery, DatagramSocket datagramSocket) {
+        // One buffer is reused for every packet. Decoding is bounded by each packet's offset and
+        // length, so bytes left over from a longer earlier packet are not read.
+        byte[] buffer = new byte[2048];
+        while (!datagramSocket.isClosed()) {
+            DatagramPacket packet = new DatagramPacket(buffer, 2048);
+            try {
+                datagramSocket.receive(packet);
+            } catch (Exception exception) {
+                // The loop condition ends the loop if the failure came from closing the socket.
+                continue;
+            }
+            if (LanAddressResolver.loopbackOnly() && !packet.getAddress().isLoopbackAddress()) {
+                continue;
+            }
+            answerPinRequest(discovery, datagramSocket, packet);
+        }
+    }
+
+    private static void answerPinRequest(SocketHolder discovery, DatagramSocket datagramSocket,
+            DatagramPacket packet) {
+        Charset charset = i2.a_2.a;
+        String message = i2.j_2.y0(new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                charset)).toString();
+        if (!i2.q_2.V(message, "DVPIN1?:")) {
+            return;
+        }
+        String requestId = i2.j_2.n0(message, "DVPIN1?:");
+        // The extracted requestId must be exactly 32 characters. Other lengths and ids not found
+        // in pendingPins get no reply.
+        if (requestId.length() != 32) {
+            return;
+        }
+        ConcurrentHashMap pendingPins = discovery.pending;
+        ExpiringPayload entry = (ExpiringPayload) pendingPins.get(requestId);
+        if (entry == null) {
+            return;
+        }
+        // An expired entry is removed on the first lookup after expiry and no reply is sent. For
+        // example, with expiresAtMs 1000 and a current time of 1001, the entry is dropped.
+        if (System.currentTimeMillis() > entry.expiresAtMs) {
+            pendingPins.remove(requestId);
+            return;
+        }
+        // The reply is the "DVPIN1!:" prefix, the id, a colon and the stored payload, sent to the
+        // requester's address and port. A send failure is swallowed so the loop continues.
+        byte[] reply = ("DVPIN1!:" + requestId + ":" + entry.payload).getBytes(charset);
+        try {
+            datagramSocket.send(new DatagramPacket(reply, reply.length, packet.getAddress(),
+                    packet.getPort()));
+        } catch (Throwable throwable) {
+            M1.a_2.b(throwable);
+        }
+    }
+
+    private static void attachCallback(b.o_2 activity, b.E dispatcher) {
+        int ignored = b.o_2.w;
+        b.f_2 callback = new b.f_2(dispatcher, 0, activity);
+        activity.d.a(callback);
+    }
+
+    private static void postJittered(Context context) {
+        Handler handler = p1.h_2.a(Looper.getMainLooper());
+        // nextInt(1000) yields 0 to 999, so the task is posted after 5000 to 5999 ms.
+        int jitter = new Random().nextInt(Math.max(1000, 1));
+        handler.postDelayed(new p1.f_2(context, 0), jitter + 5000);
+    }
 }
